When an EPUB's chapter files have no h1 or h2 and the manifest item has no title, the chapter falls back to its file name. Many books are built this way, so the chapter list fills up with names like "index_split_003" or "part0007". Most of these books also carry a table of contents, either an EPUB 3 navigation document or an NCX, that already names each chapter properly. Those names should be used in that case.

A chapter's own heading and the manifest title should still win. If the table of contents is missing, broken or cannot be read safely, titles and parsing must behave exactly as they do now.

Today parseEpub picks a chapter title in three steps. It takes the first h1/h2 that html() finds in the chapter. If there is none, it takes the manifest item's title attribute. If that is also missing, it falls back to baseTitle(chapterPath). The title attribute on a manifest item is not something authoring tools normally write. So in practice a chapter without a heading gets named after its file, such as "ch01" from "Text/ch01.xhtml".

The package document already points at a better source, and the parser never reads it. In EPUB 3, a manifest item whose properties include "nav" is the navigation document. In EPUB 2, and in most EPUB 3 books kept for compatibility, the spine's toc attribute names an NCX item with media type application/x-dtbncx+xml. Both map content hrefs to human labels. All the needed data is already in the entries map that parseEpub fills, so the only missing piece is reading those documents.

I want to add the TOC label as a new step after the manifest title and before the file-name fallback, not ahead of the heading. Putting it first would change titles for every book whose chapters already have headings. The task only asks to replace file-name titles. Keeping the heading and the title attribute ahead means the only visible change is for chapters that today end up named after their file.

The labels are collected once, right after validateEncryption and before the spine loop. The result is a map from resolved content path to label. The spine loop already computes chapterPath through resolve(opfPath, href), which gives the normalized key form used for entries. If the TOC hrefs are also run through resolve, relative to the nav or NCX document's own path, the two keys line up. resolve also drops fragments, so "Text/c1.xhtml#s2" and "Text/c1.xhtml" become the same key.

The first label seen for a path wins. A table of contents lists a chapter's own entry before the subsection entries that point at fragments inside it. First-wins therefore keeps "Chapter Three" rather than its last subsection title. I check containsKey instead of calling putIfAbsent or getOrDefault. The caller side is an Android activity, and those Map defaults only exist on newer API levels.

The navigation document is read first and the NCX only fills paths the nav left out. That order follows the EPUB 3 preference, and it costs almost nothing when a book has both.

Reading the NCX is a natural fit for xml(), which is how the package and container are already parsed. The labels are then just navPoint elements in document order. For each one I take its own navLabel text and its own content src. getElementsByTagNameNS would reach into nested navPoints and pick up a child's label. So a small child(parent, localName) helper walks only the direct children, comparing getLocalName. That works because the factory is namespace-aware.

Many NCX files carry a DOCTYPE, and xml() refuses any document containing "<!DOCTYPE". I do not want to relax that. The NCX step is therefore best effort: any exception leaves the map as it was and the book parses exactly as it does now. That covers a missing entry, a refused DTD, a bad declared charset or a malformed document. If instead the exception propagated, a book that opens today would start failing, which is the opposite of what the task asks.

The navigation document is XHTML, and in EPUB 3 it typically begins with "<!DOCTYPE html>". Sending it through xml() would reject nearly every real nav document. So I scan it by hand, in the same style as html(). The scan skips comments and "!"/"?" tags and finds the end of each tag with tagEnd, so a '>' inside a quoted attribute does not end the tag early. It strips a namespace prefix from tag names the same way and decodes text with entities(). It also refuses "<!ENTITY" just as html() does. That refusal, like any other failure, is caught by the caller and simply means no nav labels.

A nav document usually has several nav elements: toc, landmarks, page-list. Page-list labels are bare page numbers that would be poor chapter titles. So only links inside a nav whose epub:type tokens include "toc" count, and any nav tag, opening or closing, resets that state.

Inside a toc nav, an opening a tag with a non-empty href starts collecting label text. The matching close cleans that text with clean() and records it, unless the result is empty. Self-closing anchors and anchors without an href are ignored. An href that resolve rejects is skipped, not fatal. That includes a bare fragment, which becomes empty after the fragment is dropped, and an absolute link with a colon.

Attribute values are pulled out with a small regex helper. It requires the attribute name to be preceded by whitespace or the start of the tag, so "data-href" does not match "href". It handles either quote style and entity-decodes the value. decodeXmlText already compiles its pattern per call, so building one per attribute lookup is in keeping with the file.

Here is an example. Say the OPF is "OEBPS/content.opf" and the spine item has href "Text/index_split_003.xhtml", no heading and no title attribute. The nav at "OEBPS/nav.xhtml" contains <a href="Text/index_split_003.xhtml">Chapter Three</a> inside <nav epub:type="toc">. Today that chapter is titled "index_split_003". With the change, the nav href resolves to "OEBPS/Text/index_split_003.xhtml", which equals chapterPath, so the title becomes "Chapter Three". If the text is longer than the chapter limit, addChapters still names the later pieces "Chapter Three (2)" and so on.

A second example is an EPUB 2 book whose only TOC is an NCX starting with a DOCTYPE. xml() throws inside the best-effort block, the map stays empty, and every title is computed exactly as now. An NCX without a DOCTYPE supplies its navLabel text instead.

Manifest ids are never empty, so a spine without a toc attribute makes manifest.get("") return null. The media-type scan then finds the NCX. TXT parsing is untouched. The top-of-file summary needs to mention the new title source and say which markup is scanned by hand, or it becomes inaccurate.

Tests should build small EPUBs in memory. One case should have a heading-less chapter named only by a toc nav, where the title comes from the nav. Another should have the same chapter also carrying an h1, where the h1 still wins. A third should have a page-list nav listed before the toc, where page numbers must not become titles. A fourth should have an NCX with a DOCTYPE, where the book still parses and falls back to the file name.

@@ -4,8 +4,10 @@
  * rejected if it looks binary, then cut into chapters at lines that match HEADING. EPUB input is
  * unzipped into an in-memory map under entry-count and size caps; container.xml names the package
  * document, whose manifest and spine choose the XHTML/HTML files that html() reduces to
- * paragraphs. Both paths end in addChapters, and all XML is parsed through xml(), which refuses
- * DTD and entity declarations.
+ * paragraphs, and whose navigation document or NCX, when readable, names chapters that have
+ * neither a heading nor a manifest title. Both paths end in addChapters. Package, container and
+ * NCX XML is parsed through xml(), which refuses DTD and entity declarations; chapter and
+ * navigation markup is scanned by hand.
  */
 package cn.alsabex.app;
 
@@ -36,6 +38,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -197,6 +200,9 @@
         // Runs before any chapter is decoded, so a rejected encryption descriptor yields no
         // partial book.
         validateEncryption(entries, opfPath, manifest, refs);
+        // Table-of-contents labels keyed by resolved content path; empty when neither a
+        // navigation document nor an NCX can be read.
+        Map<String, String> tocLabels = tocTitles(entries, opfPath, packageDocument, manifest);
         for (int i = 0; i < refs.getLength(); i++) {
             // A missing idref gives "", which is never a manifest key because empty ids were
             // rejected above.
@@ -208,8 +214,10 @@
             String chapterPath = resolve(opfPath, referenced.getAttribute("href"));
             HtmlText chapter = html(decodeXmlText(required(entries, chapterPath)));
             // Title order: first h1/h2 of the chapter, then the manifest item's title attribute,
-            // then the file base name, e.g. "Text/ch01.xhtml" gives "ch01".
+            // then the table-of-contents label for the chapter's path, then the file base name,
+            // e.g. "Text/ch01.xhtml" gives "ch01".
             String title = chapter.title.isEmpty() ? referenced.getAttribute("title").trim() : chapter.title;
+            if (title.isEmpty() && tocLabels.containsKey(chapterPath)) title = tocLabels.get(chapterPath);
             if (title.isEmpty()) title = baseTitle(chapterPath);
             // Spine items with no text add no chapter.
             addChapters(book, title, chapter.text);
@@ -276,6 +284,48 @@
     }
 
     /**
+     * Maps resolved content paths to table-of-contents labels. The EPUB 3 navigation document is
+     * read first and the NCX only fills paths it left out; the first label seen for a path wins,
+     * so a chapter's own entry beats later entries that point at fragments inside it. Each source
+     * is best effort: one that cannot be found, decoded or parsed adds nothing, so a broken or
+     * DTD-carrying table of contents never costs the book.
+     */
+    private static Map<String, String> tocTitles(Map<String, byte[]> entries, String opfPath,
+                                                 Document packageDocument, Map<String, Element> manifest) {
+        Map<String, String> titles = new HashMap<>();
+        String ncxId = "";
+        NodeList spines = packageDocument.getElementsByTagNameNS("*", "spine");
+        if (spines.getLength() > 0) ncxId = ((Element) spines.item(0)).getAttribute("toc");
+        // Manifest ids are never empty, so a spine without a toc attribute finds nothing here.
+        Element nav = null, ncx = manifest.get(ncxId);
+        for (Element item : manifest.values()) {
+            boolean navItem = false;
+            for (String property : item.getAttribute("properties").trim().split("\\s+")) if (property.equals("nav")) navItem = true;
+            if (nav == null && navItem) nav = item;
+            if (ncx == null && item.getAttribute("media-type").equals("application/x-dtbncx+xml")) ncx = item;
+        }
+        if (nav != null) {
+            try { String navPath = resolve(opfPath, nav.getAttribute("href")); navTitles(decodeXmlText(required(entries, navPath)), navPath, titles); }
+            catch (Exception ignored) { }
+        }
+        if (ncx != null) {
+            try {
+                String ncxPath = resolve(opfPath, ncx.getAttribute("href"));
+                NodeList points = xml(required(entries, ncxPath)).getElementsByTagNameNS("*", "navPoint");
+                for (int i = 0; i < points.getLength(); i++) {
+                    Element label = child((Element) points.item(i), "navLabel"), content = child((Element) points.item(i), "content");
+                    if (label == null || content == null) continue;
+                    String text = clean(label.getTextContent());
+                    if (text.isEmpty()) continue;
+                    try { String path = resolve(ncxPath, content.getAttribute("src")); if (!titles.containsKey(path)) titles.put(path, text); }
+                    catch (IOException ignored) { }
+                }
+            } catch (Exception ignored) { }
+        }
+        return titles;
+    }
+
+    /**
      * BOM order: EF BB BF gives UTF-8, FF FE gives UTF-16LE, FE FF gives UTF-16BE, and BOM bytes
      * are skipped. Without a BOM, bytes that are not valid UTF-8 are retried as GB18030; if that
      * also fails the exception propagates.
@@ -352,6 +402,17 @@
      */
     private static void feature(DocumentBuilderFactory f, String name, boolean value) {
         try { f.setFeature(name, value); } catch (Exception ignored) { }
+    }
+
+    /**
+     * First direct child element with the given local name in any namespace, or null; unlike
+     * getElementsByTagNameNS it never reaches into nested navPoints.
+     */
+    private static Element child(Element parent, String localName) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && localName.equals(node.getLocalName())) return (Element) node;
+        }
+        return null;
     }
 
     /**
@@ -535,6 +596,52 @@
     }
 
     /**
+     * Scans an EPUB 3 navigation document by hand, like html(), and records the label of every
+     * link inside a nav element whose epub:type includes "toc"; landmarks and page lists are
+     * skipped. Hrefs are resolved against navPath, and links that do not resolve are ignored.
+     */
+    private static void navTitles(String source, String navPath, Map<String, String> titles) throws IOException {
+        if (source.toUpperCase(Locale.ROOT).contains("<!ENTITY")) throw new IOException("HTML entity declarations are forbidden");
+        boolean inToc = false; String href = null; StringBuilder label = new StringBuilder();
+        for (int i = 0; i < source.length();) {
+            if (source.startsWith("<!--", i)) { i = source.indexOf("-->", i + 4); if (i < 0) break; i += 3; continue; }
+            if (source.charAt(i) != '<') {
+                int end = source.indexOf('<', i); if (end < 0) end = source.length();
+                if (href != null) label.append(entities(source.substring(i, end)));
+                i = end; continue;
+            }
+            int end = tagEnd(source, i + 1); if (end < 0) break;
+            String raw = source.substring(i + 1, end).trim(); i = end + 1;
+            if (raw.startsWith("!") || raw.startsWith("?")) continue;
+            boolean closing = raw.startsWith("/");
+            String tag = (closing ? raw.substring(1).trim() : raw).toLowerCase(Locale.ROOT);
+            int n = 0; while (n < tag.length() && (Character.isLetterOrDigit(tag.charAt(n)) || tag.charAt(n) == ':' || tag.charAt(n) == '-')) n++;
+            String name = tag.substring(0, n); int colon = name.indexOf(':'); if (colon >= 0) name = name.substring(colon + 1);
+            if (name.equals("nav")) {
+                inToc = false; href = null;
+                if (!closing) for (String type : attribute(raw, "epub:type").split("\\s+")) if (type.equals("toc")) inToc = true;
+            } else if (name.equals("a") && inToc) {
+                if (!closing) { href = attribute(raw, "href"); label.setLength(0); if (href.isEmpty() || raw.endsWith("/")) href = null; }
+                else if (href != null) {
+                    String text = clean(label.toString());
+                    try { String path = resolve(navPath, href); if (!text.isEmpty() && !titles.containsKey(path)) titles.put(path, text); }
+                    catch (IOException ignored) { }
+                    href = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Value of the named attribute in a raw tag, matched case-insensitively as a whole name and
+     * entity-decoded; "" when it is absent or unquoted.
+     */
+    private static String attribute(String rawTag, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(rawTag);
+        return m.find() ? entities(m.group(2)) : "";
+    }
+
+    /**
      * Closing tags pass here too, since html() strips the '/' before the lookup.
      */
     private static boolean isBlock(String name) {
